On the screen for editing the nickname or the self-description, pressing Back throws away whatever the user has typed, with no warning. A long description can be lost to one stray press. When the text differs from what the screen opened with, Back should ask first and offer to save, discard or carry on editing. With nothing changed, Back should leave at once as it does today, and spaces typed only at either end should not count as a change. This should still work after the screen is rotated. The title bar's save action and the returned results must stay the same.

The screen edits a single text, either the nickname or the self-description, and hands it back as an activity result. The only route by which typed text gets out is save(), which puts it under contentNick or content, sets RESULT_OK and finishes. Back has no handling of its own here, so it takes the platform's default path: the activity closes, no result is set, and the typed text is gone.

For a nickname that costs a few characters. For a self-description it can be several sentences, and Back is easy to press once too often, since the first press usually only closes the keyboard. The screen knows what it loaded and what is in the input now, so it has all it needs to tell a harmless exit from a lossy one.

To decide that, I need a baseline. The natural moment to take it is the end of onCreate, right after loadCurrentValue() has filled the input. I read it back from the input rather than from the cached user info, because the input is what the user actually sees. If loading or the widget alters the cached value in any way, the altered form is the starting point, and nobody is asked about a difference they did not make.

The comparison should use the same text that save() would return. Today save() trims both inputs into desc and nickName and then uses one of them depending on isNickMode. I move that into editedText(), which picks the input for the mode and trims it, and let save(), the baseline and the check all go through it. That way, what counts as a change and what gets handed back cannot drift apart.

Take the description "likes tea", extended to "likes tea and long walks". Under the present lines, Back closes the screen and the caller gets no content extra. Under the new ones, initialText is "likes tea", editedText() gives the longer sentence, hasUnsavedEdits() is true, and the dialog appears. Choosing to save returns "likes tea and long walks" under content, exactly as the title bar action would.

Now take the nickname "sunny" with two spaces typed after it. save() would return "sunny", so there is nothing to lose. editedText() also gives "sunny", equal to initialText, and Back leaves immediately. Comparing raw text would raise a question about a difference that saving would throw away anyway. Typing something and then deleting it again is equally quiet, because I compare values rather than keeping a flag that a text watcher sets.

Recreation needs care. On rotation the platform restores the typed text into the inputs after onCreate has finished, so a baseline taken in onCreate still sees the loaded value and not the typed one. That much works by itself. What does not is relying on the cache being the same the second time: after the process has been killed, the cached user is probably not there yet, the input loads empty, and the baseline would be an empty string. An untouched description would then look edited. So I keep initialText in the instance state and prefer it when there is a saved bundle, falling back to the freshly loaded text only if the key is absent.

The dialog offers three choices. Saving calls save(), so an emptied nickname is still refused by the same isEmpty check and the screen stays open with the dialog closed. An empty description is still returned, as now. Discarding calls finish() without setting a result, so the caller sees the same cancelled outcome that Back gives today. The third button has no listener, since any button closes the dialog, and pressing Back while the dialog is up also just returns to editing.

I considered overriding finish() instead, which would catch every way out. That is too broad: save() itself calls finish(), and the base class or other code may call it for reasons where a question would be wrong, such as a forced logout. A method named finish that sometimes does not finish is also a trap for the next reader. onBackPressed() is the narrow place that stands for the user asking to leave.

The price is that any other exit is untouched. Whether the back arrow that the base class probably puts in the title bar goes through onBackPressed() or calls finish() directly still has to be checked. If it finishes directly, it keeps behaving as it does today, and the request only covers Back.

Quietly saving on Back would be another option, with no dialog at all. But callers treat RESULT_OK as a decision to change the profile, and an accidental keystroke followed by Back would then become a real change. It also has no good answer for an emptied nickname, which save() refuses. Asking is the honest behaviour.

The dialog is a platform AlertDialog, built on first need and kept in a field, so a second call shows the same one instead of stacking another. The field also lets onDestroy() dismiss it, since a dialog left open across a rotation would leak its window. After a rotation the question is gone but the typed text and the baseline are both there, so the next Back asks again. The labels are literals, in line with the save action's label and the title that is compared in onCreate.

For callers nothing moves. AppNavigator opens the screen with a plain intent, and ProfileJobsTest builds it through Robolectric's setup(), which passes no saved bundle, so the baseline is simply the loaded text. The extras keep their names, and the values are trimmed the same way as before. The one visible difference is the question on Back when the text has changed.

Tests should pin both modes. With untouched text, onBackPressed() finishes the activity and shows no dialog; with trailing spaces only, the same. With changed text it does not finish, and a dialog is showing; its positive button yields RESULT_OK with the edited text under the right key, and its negative button finishes with RESULT_CANCELED. An emptied nickname saved from the dialog leaves the activity open. One more case should recreate the activity from saved state with the cached user missing and check that an unedited description still leaves without a question.

@@ -5,9 +5,13 @@
  * onCreate must find the views before updateVisibility and loadCurrentValue use them.
  * loadCurrentValue fills the input from the current user's cached info, and the title bar's save
  * action hands back the trimmed text under contentNick or content.
+ * Back leaves at once while the text is unchanged. Otherwise it asks whether to save, discard or
+ * keep editing, by comparing the input with initialText, which onCreate records after loading.
  */
 package com.evdeza.papa.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,12 @@
 
     private boolean isNickMode;
 
+    private static final String STATE_INITIAL_TEXT = "initialText";
+
+    // The trimmed text the screen opened with; Back compares the input against it.
+    private String initialText;
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,17 @@
         initViews();
         updateVisibility();
         loadCurrentValue();
+        initialText = editedText();
+        // After a recreation the cached user may be missing or different, so the recorded text wins.
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT, initialText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
     }
 
     private void loadCurrentValue() {
@@ -74,6 +95,16 @@
         }
     }
 
+    // The text of the current mode's input, trimmed the way it is handed back to the caller.
+    private String editedText() {
+        EditText input = isNickMode ? nickInput : contentInput;
+        return input.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !editedText().equals(initialText);
+    }
+
     private void updateVisibility() {
         if (isNickMode) {
             nickInput.setVisibility(View.VISIBLE);
@@ -99,16 +130,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees a cancelled edit.
+                            finish();
+                        }
+                    })
+                    // Every button closes the dialog, which is all this one has to do.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
     private void save() {
 
-        String desc = contentInput.getText().toString().trim();
-        String nickName = nickInput.getText().toString().trim();
+        String edited = editedText();
         // An empty nickname is refused with a toast and the screen stays open, while an empty
         // description is still returned.
         if (isNickMode) {
-            if (!TextUtils.isEmpty(nickName)) {
+            if (!TextUtils.isEmpty(edited)) {
                 Intent intent = new Intent();
-                intent.putExtra("contentNick",nickName);
+                intent.putExtra("contentNick",edited);
                 setResult(RESULT_OK,intent);
                 finish();
             } else {
@@ -116,10 +179,19 @@
             }
         } else {
             Intent intent = new Intent();
-            intent.putExtra("content",desc);
+            intent.putExtra("content",edited);
             setResult(RESULT_OK,intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a rotation would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
